Initialising the SDK with an Activity or Service context only half works. The display metrics are set and the context is kept, but OkGo is silently left unconfigured, and the singleton holds on to that Activity or Service for the life of the process. Any context that leads to the Application should give a complete setup, and the singleton should not keep a screen alive. Passing the Application must configure OkGo on every call, as today. A later call with another kind of context should still refresh the metrics, but must leave an OkGo setup the SDK has already made alone.

initAdSdkFa accepts any Context, and nothing in its signature suggests that the kind of context matters. It does matter, because initNetLibrary starts with `context !is Application` and returns without a word when that holds. A caller who passes an Activity therefore gets the display metrics in AppUtils but no OkGo client, headers or retry setting. The method returns normally in both cases, so the caller has no way to tell them apart.

The failure then shows up far from its cause. mContext is assigned before the network step, so the SDK already counts as initialised when that step is skipped. ApiVideoRequest calls createNativeVideo on the singleton, and that call probably succeeds, since the setup check most likely looks only at mContext. The first request through OkGo would then run against a library that was never initialised here. The same assignment has a second fault: the singleton is held statically, so a stored Activity cannot be collected after its screen closes.

Both faults have one remedy, which is to resolve the Application behind the given context once, at the top of initAdSdkFa. I store that Application in mContext and hand it to initNetLibrary, whose parameter becomes a non-null Application. The type check inside it then has no purpose, and the rest of its body can go on using `context` as before. Throwing for a non-Application context would also end the silence, but it would break callers who pass an Activity today, although the object they pass leads to exactly what OkGo needs.

The lookup needs care in one case. While an Application is still being attached, its own applicationContext can be null, so findApplication returns an Application argument directly and asks for applicationContext only for other contexts. The safe cast covers both a null result and a result that is not an Application. If nothing is found, mContext falls back to the given context and OkGo stays unconfigured, which is what such a call gets now. A later call can still complete the setup, because the ready flag has not been set.

Resolving the Application on every call would bring in a new problem. An app may initialise from its Application and then call initAdSdkFa again from an Activity. Today that second call leaves OkGo alone, whereas a plain lookup would rebuild the client and replace the one in use. I therefore record in isNetLibraryReady that the setup has finished, and a non-Application context configures OkGo only while that flag is false. An Application argument ignores the flag, so repeated calls with it configure the library each time, as they do now. The flag is set after the last OkGo setting, so an exception halfway through does not mark the setup as done.

Take a first call with an Activity. Under the present lines mContext is the Activity, initNetLibrary returns at its type check, and OkGo is untouched. Under the new lines mContext is the Application, the flag is false, OkGo is configured and the flag becomes true. A second call with another Activity refreshes the metrics and skips the network step. For a first call with the Application, both versions store that same object and configure OkGo.

There is one effect that callers may notice. An app that passes an Activity and sets up OkGo by itself beforehand will now have the SDK's settings applied by its first call, including the logging interceptor if isOpenDebug is still true. I accept this, because it is what passing the Application already does. The metrics are still read from the context the caller gave, since an Activity can report a different size from the Application, and those values should not shift as a side effect.

A test should pin four cases: an Activity on the first call configures OkGo, an Activity after that keeps the existing client, an Application on a repeated call configures again, and a context whose applicationContext is null leaves OkGo unconfigured without throwing. It should also check that the Activity is not retained after the first case. The opening comment of the file says that OkGo is configured only when an Application is given, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Entry singleton for the ad SDK. initAdSdkFa must run first: it keeps the context, pushes display
- * metrics in pixels and dip to AppUtils, and configures OkGo when it is given an Application.
+ * Entry singleton for the ad SDK. initAdSdkFa must run first: it keeps the Application behind the
+ * given context, pushes display metrics in pixels and dip to AppUtils, and configures OkGo with
+ * that Application.
  * createNativeVideo checks that setup and the slot fields, then asks VideoFactory for a Video by
  * channel type. The debug flag has to be set before initAdSdkFa for the HTTP logging interceptor
  * to follow it. AdLog reads the flag only on its own first use.
@@ -34,8 +35,16 @@
    * change made after initAdSdkFa does not affect the client.
    */
   var isOpenDebug = true
+  /**
+   * Set once initNetLibrary has finished, so that a later call with an Activity or Service does
+   * not replace the client that is already in use.
+   */
+  private var isNetLibraryReady = false
   fun initAdSdkFa(context: Context) {
-    mContext = context
+    val application = findApplication(context)
+    // The singleton outlives every screen, so it holds the Application. The given context is kept
+    // only when no Application can be reached from it.
+    mContext = application ?: context
     val dm = context.resources.displayMetrics
     AppUtils.setDensity(dm.density)
     AppUtils.setDensityDPI(dm.densityDpi)
@@ -44,7 +53,21 @@
     // The dip sizes come from the same pixel values through AppUtils.px2dip.
     AppUtils.setScreenWidthDip(AppUtils.px2dip(context, dm.widthPixels.toFloat()))
     AppUtils.setScreenHightDip(AppUtils.px2dip(context, dm.heightPixels.toFloat()))
-    initNetLibrary(context)
+    // An Application configures OkGo on every call, any other context only if that is still undone.
+    if (application != null && (context is Application || !isNetLibraryReady)) {
+      initNetLibrary(application)
+    }
+  }
+
+  /**
+   * Returns null when no Application can be reached. An Application is returned as it is, because
+   * its own applicationContext can still be null while it is being attached.
+   */
+  private fun findApplication(context: Context): Application? {
+    if (context is Application) {
+      return context
+    }
+    return context.applicationContext as? Application
   }
 
   /**
@@ -92,12 +115,7 @@
   /**
    * OkGo 网络库
    */
-  private fun initNetLibrary(context: Context?) {
-    // Only an Application context configures OkGo. Any other context returns quietly and leaves
-    // the network library unconfigured.
-    if (context !is Application) {
-      return
-    }
+  private fun initNetLibrary(context: Application) {
     val builder = OkHttpClient.Builder()
     // With debug on, full request and response bodies are logged under the tag OkGo.
     if (isOpenDebug) {
@@ -142,6 +160,7 @@
 
     // 设置默认使用不重试
     loader.setRetryCount(0)
+    isNetLibraryReady = true
   }
 
   companion object {
